When external storage is mounted but the cache cannot be opened there, for example because the directory is not writable, the cache gives up completely, even though the app's internal cache directory may be perfectly usable. It can also end up with only one of its two stores open.

Please make the cache fall back to internal storage in that case, with the internal storage limits. Both stores should always come from the same location, or neither should be open. A location whose factor is zero must stay ruled out, as a fallback too. A failed volume size query should mean the minimum size on either location.

The job of initCache is to pick a storage location, work out a size limit for it, and open the FileCache and the DiskLruCache there. Today the pick is a single if / else-if. If external storage reports itself as mounted and sdcardFactor is not zero, the first branch is taken, and the app storage branch can no longer run during that call, whatever happens next.

That is the root of the problem. MEDIA_MOUNTED only says that the volume is present. It does not promise that this app can create a directory or a journal on it. When opening a store throws an IOException in the external branch, the catch prints the stack trace, control drops to the closing null check, and the method returns false. The internal cache directory, usually the more dependable of the two, is never considered.

A second weakness sits in the same branch. The dbCache field is assigned first and diskCache second, inside one try. If the second open throws, dbCache stays set while diskCache is null. The method reports failure, yet a field now holds a live store. Any code that looks only at dbCache before using it would probably carry on as if initialisation had worked, storing values that a reader needing both stores does not reach.

Take a mounted external volume whose directory rejects the disk cache, both factors at 1.0, and 8 GiB of internal storage. Under the present lines the FileCache is requested for the external path, DiskLruCache.open throws, the else-if is skipped and the result is false, with dbCache possibly non-null. Under the new lines the external attempt returns false with both fields untouched, and the app storage attempt follows. It computes 8589934592 / 512 = 16777216 bytes for the FileCache and 83886080 for the disk cache, and if both open there the result is true.

The smallest fix would be to turn the else-if into a plain if guarded by a null check. I don't like that, because the half-open state would leak into the second attempt: dbCache could still point at the external file until it is overwritten, and if the internal attempt failed early the external one would survive. The two branches also repeat the same measuring, clamping and opening code with small differences, so a fallback built on top of the duplication would have to be right in two places.

So I move the shared work into one private method, openStores, which takes the storage directory, the configured subdirectory, the factor, the divisor and the minimum. It returns true only if both stores open. initCache then reads as a short list of attempts: external if mounted and allowed, then app storage if allowed, then false. What really differs between the locations, namely how the directory is found and which limits apply, stays in initCache.

Inside openStores I keep the disk cache in a local variable and assign the two fields side by side once both objects exist. A failed location therefore leaves the fields as they were, and the next attempt starts clean. It also means both stores always come from the same location, which I want written down next to the fields.

I also swap the opening order, so the disk cache goes first. FileCache.getInstance probably hands out a shared instance, judging by its name, and I would rather not request one for a location that is about to be abandoned. If the disk cache cannot open, no FileCache is requested there at all. In the reverse case, where the disk cache opens and the FileCache does not, I close the disk cache before returning, so its files are not left open on a location nobody uses. The one thing to check is that FileCache does not depend on being the first to create the directory; it probably doesn't, since on every later run the directory already exists.

The size arithmetic stays as it is: total bytes times factor divided by divisor, raised to the minimum, with five times that for the disk cache. A 2 GiB external volume at factor 1.0 gives roughly 10.5 million bytes, below the 20 MiB floor, so 20971520 is used before and after. A 2 GiB internal volume gives 4194304, which is raised to 5242880, again the same on both sides.

One small difference does come from sharing the code. The external branch builds its StatFs inside the try, while the app storage branch builds it just before the try, so a path that StatFs rejects there throws out of initCache today. The comment in that branch already states the intent that a failing size query leaves maxSize at 0 and lets the minimum apply. With the construction inside the try, and Exception caught as the app storage branch does now, that holds for both locations.

The zero factors need care, because they are how an app opts out of a location. A zero sdcardFactor still skips external storage and goes to app storage. A zero appCacheFactor must also block the fallback: an app that has ruled out internal storage should get false when external storage fails, not a surprise cache on the internal volume. The condition on the second attempt keeps that, and I add a sentence to the class comment because the rule now matters in more situations than before.

A fallback can switch location between runs. If external storage fails today and works tomorrow, entries written internally are simply not found tomorrow, and they could turn up again if the fallback is used later. For a cache I accept that, since the present choice based on mount state already has the same effect when a card is removed and put back. Within one initialised instance nothing moves, because the early return at the top of initCache keeps the stores it has.

VerifyError stays caught next to IOException. If a store class fails verification it will most likely fail for the second location too, so the fallback costs one more attempt and still ends in false. The narrowing cast of the limit to int for the FileCache is carried over unchanged; a very large volume could exceed the int range there, but that is a separate question from choosing a location, and I leave it alone.

Tests should make the external directory unusable, for instance by putting a regular file where the cache directory belongs, and then check that a write followed by a read succeeds and that the files sit under the internal cache directory. The same setup with appCacheFactor at zero should make operations fail softly with neither store open. A healthy external volume should still be preferred, and a zero sdcardFactor should still go straight to app storage. A case where only the FileCache fails is worth having too, to pin down that neither field is set for that location.

@@ -2,8 +2,9 @@
  * Stores cached bytes for string keys in two stores: small values go to a FileCache file, and
  * streamed values go to a DiskLruCache directory whose entries have two parts, the data in index 0
  * and a metadata record in index 1. Both stores are created lazily by initCache on the first call
- * that needs them. initCache sizes them from external storage when it is mounted, and from the
- * app's internal cache directory otherwise. Reads try the FileCache first and fall back to the
+ * that needs them. initCache opens them on external storage when it is mounted, and in the app's
+ * internal cache directory when it is not or when they cannot be opened there. Both stores always
+ * share one location. Reads try the FileCache first and fall back to the
  * disk entry. A per-key lock keeps a disk entry's write and commit apart from removal and from a
  * read of the same key.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Sizing and location are read only inside initCache, so the setters take effect only if called
- * before the first operation that initialises the stores.
+ * before the first operation that initialises the stores. A factor of zero rules its storage
+ * location out, as a fallback too.
  */
 public class ObfuscatedCache implements Cache {
 
@@ -41,6 +43,7 @@
     private String cacheDir = null;
 
     private Context context;
+    // initCache sets both stores together, from the same location, or leaves both null.
     private FileCache dbCache;
     private DiskLruCache diskCache;
 
@@ -91,6 +94,61 @@
         }
         cacheFile = new File(rootPath, fileName);
         return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Opens both stores under cacheDir inside the storage directory dir, sized from the volume that
+     * holds dir. The fields are set only when both stores open, so after a failure another
+     * location can be tried.
+     */
+    private boolean openStores(String dir, String cacheDir, float factor, int divisor,
+            int minSize) {
+
+        long maxSize = 0;
+        try {
+            // If the size query throws, maxSize stays 0 and the minimum below applies.
+            StatFs statFs = new StatFs(dir);
+            maxSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Example: a 32 GiB volume at factor 1.0 and divisor 204 gives about 168430090 bytes for
+        // the FileCache and about 842150450 for the disk cache. A 2 GiB volume at divisor 512
+        // gives 4194304, which is raised to a minimum of 5 MiB.
+        maxSize = (long) (maxSize * factor / divisor);
+        if (maxSize < minSize) {
+            maxSize = minSize;
+        }
+
+        File file = new File(dir, cacheDir);
+        String cachePath = getProcessCachePath(context, file.getAbsolutePath(), cacheFileName);
+        DiskLruCache disk = null;
+        try {
+            // Two values per entry, data and metadata, matching the indexes used by writeData
+            // and readEntry.
+            disk = DiskLruCache.open(file, 1, 2, maxSize * 5);
+            FileCache db = FileCache.getInstance(cachePath, (int) maxSize);
+            if (db != null) {
+                dbCache = db;
+                diskCache = disk;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (VerifyError e) {
+            e.printStackTrace();
+        }
+
+        // Only the disk cache opened: release it before giving this location up.
+        if (disk != null) {
+            try {
+                disk.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,8 +334,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create the stores once. It returns false if
-     * either store could not be opened, and callers then fail softly.
+     * Synchronized so that concurrent first calls create the stores once. External storage is
+     * tried first and app storage second. It returns false if neither location could open both
+     * stores, and callers then fail softly.
      */
     private synchronized boolean initCache() {
 
@@ -289,95 +348,28 @@
         String cacheDir = null != this.cacheDir ? this.cacheDir : "";
 
         String state = Environment.getExternalStorageState();
-        long maxSize = 0;
-        // A zero sdcardFactor skips external storage and falls through to app storage, and a zero
-        // appCacheFactor there leaves both stores unset.
+        // A zero factor skips its location. If both are skipped or fail, the stores stay unset.
         if (state != null && state.equals(Environment.MEDIA_MOUNTED) && sdcardFactor != 0) {
-            File file = null;
             String dir = null;
             if (context.getExternalCacheDir() != null) {
 
                 dir = context.getExternalCacheDir().getAbsolutePath();
             }
-            if (!TextUtils.isEmpty(dir)) {
-                file = new File(dir, cacheDir);
-            } else {
+            if (TextUtils.isEmpty(dir)) {
                 dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                file = new File(dir, cacheDir);
-            }
-
-            try {
-                StatFs statFs = new StatFs(dir);
-                maxSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-
-                // Example: a 32 GiB volume (34359738368 bytes) at factor 1.0 gives 34359738368 /
-                // 204 ≈ 168430090 bytes for the FileCache and about 842150450 for the disk cache.
-                // A 2 GiB volume gives about 10527860, below the 20 MiB floor, so 20 MiB and 100
-                // MiB are used.
-                maxSize = (long) (maxSize * sdcardFactor / sdcardDivisor);
-            } catch (IllegalArgumentException e) {
-
-                e.printStackTrace();
-            }
-
-            if (maxSize < minSdcardCacheSize) {
-                maxSize = minSdcardCacheSize;
-            }
-            String cachePath = getProcessCachePath(context, file.getAbsolutePath(), cacheFileName);
-            try {
-                dbCache = FileCache.getInstance(cachePath, (int) maxSize);
-
-                // Two values per entry, data and metadata, matching the indexes used by writeData
-                // and readEntry.
-                diskCache = DiskLruCache.open(file, 1, 2, maxSize * 5);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } catch (VerifyError e) {
-
-                e.printStackTrace();
-            }
-
-        } else if (appCacheFactor != 0 && context.getCacheDir() != null) {
+            }
+            if (openStores(dir, cacheDir, sdcardFactor, sdcardDivisor, minSdcardCacheSize)) {
+                return true;
+            }
+        }
+
+        // Reached when external storage is not mounted, is ruled out or could not open the stores.
+        if (appCacheFactor != 0 && context.getCacheDir() != null) {
 
             String dir = context.getCacheDir().getAbsolutePath();
-            StatFs statFs = new StatFs(dir);
-
-            try {
-                // If the size query throws, maxSize stays 0 and the minimum below applies.
-                maxSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            // Example: 8 GiB of internal storage / 512 = 16777216 bytes (16 MiB). 2 GiB / 512 =
-            // 4194304, which is raised to the 5 MiB minimum.
-            maxSize = (long) (maxSize * appCacheFactor / appCacheDivisor);
-            if (maxSize < minAppCacheSize) {
-                maxSize = minAppCacheSize;
-            }
-            File file = new File(dir, cacheDir);
-            String cachePath = getProcessCachePath(context, file.getAbsolutePath(), cacheFileName);
-            try {
-                dbCache = FileCache.getInstance(cachePath, (int) maxSize);
-
-                diskCache = DiskLruCache.open(file, 1, 2, maxSize * 5);
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            } catch (VerifyError e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        if (dbCache == null || diskCache == null) {
-            return false;
-        } else {
-            return true;
-        }
+            return openStores(dir, cacheDir, appCacheFactor, appCacheDivisor, minAppCacheSize);
+        }
+        return false;
     }
 
     @Override
